Any mode other than 0 silently builds the series grid, so a caller passing a wrong or new mode value gets series cells with no sign of the mistake. A warning with the offending mode and item count is wanted, so misuse shows up in logs.

The `b` method switches on `mode`. Case 0 builds the movie cells and `default` builds the series cells, passing `ChannelLabelProvider(source, 2)` and `ItemCell(..., 1)`. The comment at the top of the method says so plainly: only 0 selects movies, and any other value builds the series variant. The constructor accepts any int. A value such as 2 or -1 therefore produces a fully working series grid and leaves no trace. When someone wires a screen with the wrong constant, the only symptom is the wrong cells on screen.

I keep the behaviour exactly as it is. Throwing, or rejecting the value in the constructor, would change what callers get today and could break a screen that happens to rely on the fall-through. The only caller I know of passes 0 and never reaches the default branch, so it stays untouched. The gap is purely diagnostic, so the fix is a warning.

The warning goes inside the `default` branch, after the grid has been filled and just before `return vp.b0_2.a`. At that point the message can report the mode, the item count from `source.d()`, and whether the trailing `LIST_ROW` was appended because `state.c` is an `n8.s_2`. A check in the constructor could not know the count or the load state. The logger uses `java.util.logging` from the standard library, with `Level` and `Logger` imported and one static logger held by the class. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the warning level is enabled.

Edge cases: mode 1 is the intended series value and must stay silent. Mode 0 never enters this branch. Every other int, negative numbers included, warns. For example, mode 2 with `source.d()` returning 12 and `state.c` not an `n8.s_2` builds twelve series cells both now and afterwards, but afterwards it also logs "unexpected mode 2, built series grid with 12 items (trailing row: false)". Mode 1 with the same source builds the same grid and logs nothing. A test should pin down that the returned value and the grid calls are identical for modes 1 and 2, and that only mode 2 produces a warning record.

@@ -9,6 +9,8 @@
 
 import app.ui2.ChannelLabelProvider;
 import app.prefs.FieldAccessor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy grid content; {@code mode} selects which of the two list variants is built.
@@ -76,8 +78,17 @@
                 if (this.state.c instanceof n8.s_2) {
                     e0.g_2.p(gridItems, VodListLambdas.LIST_ROW);
                 }
+                // Only 1 is an expected series mode; any other value still builds the series grid
+                // but is reported so a wrong mode passed by a caller does not go unnoticed.
+                if (mode != 1) {
+                    LOG.log(Level.WARNING,
+                            "GridContent: unexpected mode {0}, built series grid with {1} items (trailing row: {2})",
+                            new Object[] {mode, count, this.state.c instanceof n8.s_2});
+                }
                 return vp.b0_2.a;
             }
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(GridContent.class.getName());
 }
